The consent dialog always opens the same built-in pages when the user taps 《服务协议》 or 《隐私政策》. The agreement address is fixed, and the privacy address is picked from the platform value and one game-id override. A game that hosts its own agreement or privacy page cannot point the dialog at it, short of adding yet another hard-coded branch. Callers should be able to pass their own agreement link and privacy link through the usual chained setters. When no link is given, or an empty one, the dialog should open exactly the pages it opens today.

Today the two tappable titles are built inside updateTextStyle. Each one is a ClickableSpan whose onClick works out a URL and hands it to openUrlWithBrowser. The agreement span uses a single string literal. The privacy span starts from a shared prefix. If SoldaVioMetadataUtil.getOKPlatform returns "huawei", ignoring case, it appends "hw_1.html", and otherwise it appends "dlyx.html". It then replaces the whole result when SoldaVioMetadataUtil.getOkGameId equals "166", again ignoring case. Nothing the caller controls feeds into either choice. The only way to change a link is to edit this class.

That is the gap. Everything else about the dialog can already be tuned by the caller through chained setters: the message, both button images, and whether cancel is shown. The pages behind the links are the one thing a game is likely to need per title, and they cannot be set. The game-id branch shows the pressure clearly, because it is exactly the kind of special case that keeps piling up when the data has no other way in.

I want two new options that sit next to the existing ones. setServiceAgreementUrl and setPrivacyPolicyUrl each store a String and return this, the same way setMessage and setCancelButtonVisible do. Callers must use these names, so the note can name them. The values live in two private String fields. They default to null, which means "use the built-in behaviour".

The URL logic now sits inline in two anonymous classes, and I would rather not thread the override checks into them. I am moving the choice into two private methods, resolveServiceAgreementUrl and resolvePrivacyPolicyUrl. Each one first returns the caller's link if TextUtils.isEmpty says it is not empty. Otherwise it falls back to the code that exists today. The agreement fallback returns the same literal. The privacy fallback keeps the prefix, the huawei/dlyx suffix and the "166" override in the same order, so the default result cannot drift. The span onClick bodies then shrink to the log line plus one call to openUrlWithBrowser with the resolved URL.

I considered computing the URLs once, when updateTextStyle runs, instead of at tap time. That would be wrong here. updateTextStyle is called from onCreate, which runs on the first show(). A link set after construction but before show() would work, but one set while the dialog is open would not. The present code already reads the metadata at tap time, and I keep that. A link set at any moment applies to the next tap.

That timing differs from the message, image and cancel-visibility setters, so I have to mend a comment. setOnClickListener carries a comment saying the setters only store values and that refreshView reads them at show() time, so a later change waits for the next show(). That stays true for the message, the button images and cancel visibility. It would be false for the two links. I am rewording it to say which values refreshView reads, and that the links are read when a title is tapped.

I also considered giving the caller-supplied privacy link a lower priority than the game-id override, so that game "166" keeps its page no matter what. I rejected that. An explicit setting that silently loses to a hidden metadata check would surprise whoever calls the setter. So the caller's link wins over both the platform suffix and the game-id override. A game that sets nothing still gets the override as before.

Empty strings are treated like null, and I check them with TextUtils.isEmpty, as refreshView does for the image names. That keeps setPrivacyPolicyUrl("") from sending an empty URI to openUrlWithBrowser. There, resolveActivity would find no handler, and the user would get the "请下载浏览器后再试" toast for what is really a configuration slip. I do not validate the scheme or the shape of the link. The caller is trusted with it the same way it is trusted with drawable names. A link that no installed app can handle still ends in that same toast, because openUrlWithBrowser is untouched.

One edge is worth stating in the header comment and in the reasoning for reviewers. The links only matter while the built-in text is shown. refreshView replaces that text whenever setMessage was given a non-empty message. It sets the message as is, so the tappable titles come only from whatever spans the caller built into it. The new links do not change that. If a caller both sets a message and sets the links, the links are simply not reachable unless the message has its own spans. I keep the scope to the built-in agreement text rather than also styling custom messages. That would be a second feature, and it would have to deal with indexOf returning -1 when a title is missing.

Here are concrete examples. Take a device where getOKPlatform returns "huawei" and getOkGameId returns "12", with no link set. Today a tap on 《隐私政策》 opens the shared prefix followed by "hw_1.html". With the change, privacyPolicyUrl is null, so resolvePrivacyPolicyUrl takes the same fallback and returns the same string. Now take getOkGameId returning "166" and a caller that passed a link of its own to setPrivacyPolicyUrl. Today the tap opens the hzyy page. Afterwards it opens the caller's link, because the caller's value is checked before the metadata is read.

For the agreement title, nothing set means the same literal as today. A caller link means that link. Either way the chooser titled "请选择打开的浏览器" appears as before.

The permission tips manager builds this dialog, sets cancel visible and a click listener, and sets no links. It keeps getting exactly the pages it gets now. The screens test only looks for the "同意" button, which I do not touch. No stored format or server contract is involved: the links are in-memory options on one dialog instance.

Six places change. The class header gets one sentence about the configurable links. Two fields go in after cancelButtonVisible. The setOnClickListener comment is reworded. Two setters go in after setCancelButtonVisible. The two span bodies in updateTextStyle collapse to resolver calls. The two resolvers go in just before openUrlWithBrowser. No imports are needed, since TextUtils is already imported and used.

A test should pin down three things. With no links set, tapping each title starts a chooser whose wrapped intent carries today's URL for a given platform and game id. A non-empty link set through either setter is what the wrapped intent carries, including when the game id is "166". An empty string behaves exactly like no call at all. It is also worth covering a link set after show(): it should be used on the very next tap, without another show().

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog that the user cannot dismiss by back press or outside tap. Its body is a
  * built-in agreement text with two tappable, underlined titles, and each title opens a web page
- * through a browser chooser. Callers set options through chained setters and then call show(). The
+ * through a browser chooser; the pages default to built-in addresses, and callers may supply their
+ * own agreement and privacy links. Callers set options through chained setters and then call show(). The
  * first show() runs onCreate, which inflates the layout by resource name, wires the buttons and
  * sets the styled text; show() then runs refreshView to apply the stored message, button images
  * and cancel-button visibility. The agree button closes the dialog before notifying the listener,
@@ -81,6 +82,14 @@
      * 取消按钮显示状态
      */
     private boolean cancelButtonVisible = false;
+    /**
+     * 服务协议链接，为空时使用默认地址
+     */
+    private String serviceAgreementUrl;
+    /**
+     * 隐私政策链接，为空时按渠道和游戏选择默认地址
+     */
+    private String privacyPolicyUrl;
 
     /**
      * 按钮点击监听
@@ -191,8 +200,10 @@
      * @return
      */
     public SoldaVioPrivacyPolicyDialog setOnClickListener(OnClickListener onClickListener) {
-        // The setters only store values and return this for chaining; refreshView reads them at
-        // show() time, so a change made after show() takes effect only on the next show().
+        // The setters only store values and return this for chaining; refreshView reads the
+        // message, button images and cancel visibility at show() time, so changing them after
+        // show() takes effect only on the next show(). The agreement and privacy links are read
+        // when a title is tapped, so a link set while the dialog is open applies to the next tap.
         this.onClickListener = onClickListener;
         return this;
     }
@@ -237,6 +248,28 @@
      */
     public SoldaVioPrivacyPolicyDialog setCancelButtonVisible(boolean cancelButtonVisible) {
         this.cancelButtonVisible = cancelButtonVisible;
+        return this;
+    }
+
+    /**
+     * 设置服务协议链接
+     *
+     * @param serviceAgreementUrl 为空时使用默认地址
+     * @return
+     */
+    public SoldaVioPrivacyPolicyDialog setServiceAgreementUrl(String serviceAgreementUrl) {
+        this.serviceAgreementUrl = serviceAgreementUrl;
+        return this;
+    }
+
+    /**
+     * 设置隐私政策链接
+     *
+     * @param privacyPolicyUrl 为空时按渠道和游戏选择默认地址
+     * @return
+     */
+    public SoldaVioPrivacyPolicyDialog setPrivacyPolicyUrl(String privacyPolicyUrl) {
+        this.privacyPolicyUrl = privacyPolicyUrl;
         return this;
     }
 
@@ -320,28 +353,14 @@
             @Override
             public void onClick(View widget) {
                Log.i("soldavio_sdk_log", "服务协议");
-               String serverAgreementUrl = "https://sdk.vendor.example/UserAgreement2.html";
-               openUrlWithBrowser(mContext, serverAgreementUrl);
+               openUrlWithBrowser(mContext, resolveServiceAgreementUrl());
             }
         };
         ClickableSpan clickableSpanPrivacyPolicy = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                Log.i("soldavio_sdk_log", "隐私政策");
-               String pp = "https://d.vendor.example/other/PrivacyPolicy";
-               // The privacy URL is a shared prefix plus a suffix chosen by the platform value
-               // read from metadata; the game-id check below then replaces the whole URL for one
-               // game.
-               if (SoldaVioMetadataUtil.getOKPlatform(mContext).equalsIgnoreCase("huawei")) {
-                   pp = pp + "hw_1.html";
-               } else {
-                   pp = pp + "dlyx.html";
-               }
-               String privacyPolicyUrl = pp;
-               if (SoldaVioMetadataUtil.getOkGameId(mContext).equalsIgnoreCase("166")) {
-                   privacyPolicyUrl = "https://d.vendor.example/other/PrivacyPolicyhzyy.html";
-               }
-               openUrlWithBrowser(mContext, privacyPolicyUrl);
+               openUrlWithBrowser(mContext, resolvePrivacyPolicyUrl());
             }
         };
         //设置点击事件
@@ -353,6 +372,42 @@
         spannableString.setSpan(spanUnderline1, serverAgreementStartIndex, serverAgreementEndIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         spannableString.setSpan(spanUnderline2, privacyPolicyStartIndex, privacyPolicyEndIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * 服务协议链接
+     */
+    private String resolveServiceAgreementUrl() {
+        // A link supplied by the caller wins; otherwise the built-in agreement page is used.
+        if (!TextUtils.isEmpty(serviceAgreementUrl)) {
+            return serviceAgreementUrl;
+        }
+        return "https://sdk.vendor.example/UserAgreement2.html";
+    }
+
+    /**
+     * 隐私政策链接
+     */
+    private String resolvePrivacyPolicyUrl() {
+        // A link supplied by the caller wins over both the platform suffix and the game-id
+        // override below.
+        if (!TextUtils.isEmpty(privacyPolicyUrl)) {
+            return privacyPolicyUrl;
+        }
+        String pp = "https://d.vendor.example/other/PrivacyPolicy";
+        // The privacy URL is a shared prefix plus a suffix chosen by the platform value
+        // read from metadata; the game-id check below then replaces the whole URL for one
+        // game.
+        if (SoldaVioMetadataUtil.getOKPlatform(mContext).equalsIgnoreCase("huawei")) {
+            pp = pp + "hw_1.html";
+        } else {
+            pp = pp + "dlyx.html";
+        }
+        String defaultPrivacyPolicyUrl = pp;
+        if (SoldaVioMetadataUtil.getOkGameId(mContext).equalsIgnoreCase("166")) {
+            defaultPrivacyPolicyUrl = "https://d.vendor.example/other/PrivacyPolicyhzyy.html";
+        }
+        return defaultPrivacyPolicyUrl;
     }
 
     private void openUrlWithBrowser(Context context, final String url) {
